The homework list loads page by page, but nothing tells a screen when the last page has arrived. The number of entries asked for per request is buried inside the server call, so a screen can only guess whether another load is worthwhile, or keep asking and get empty pages back. Let callers ask the homework accessor whether the server has run out of homework, with the answer already up to date when the listener is told about a page. Reloading from the start should bring the answer up to date again. Requests, listener results and existing constructors must stay as they are.

The request in `getDataFromServer` asks for `getPage(refresh)` with a literal 10 as the next argument, which is the number of entries per page. When the answer comes back, the success path parses the array and hands the listener `list.size()`, the result of `handleNewData`, `getTotalNum()` and `mData`. None of that is put in relation to the 10, so the one fact a paging screen needs, that a short page means the end, is left for each caller to work out from a number it has no access to.

The caller I know of is a homework fragment that keeps a field of type `HomeworkDataAccessor` and builds it with the current user's group id. Because the field has the concrete type, a public query on this class is enough for it to use the information, and nothing needs to change in the listener interface or in the message object. The fragment compiles and behaves as today until it chooses to ask.

So I want the accessor to remember, after each successful answer, whether the page was short. The 10 becomes a named constant used both in the request and in the comparison, because two separate literals could drift apart and the test for the end would then be silently wrong. The value sent to the server stays 10. I considered letting the caller pick the page size as well, but `getPage` probably derives its result from inherited paging state, and whether that copes with other sizes would have to be checked first. Knowing the end does not depend on it.

What to count needs some care. `list.size()` is at hand, but it is the count after parsing. If `parseListFromJson` ever leaves out an entry it cannot read, a full page of ten would come out as nine and the screen would stop loading while more homework is waiting. The length of the raw JSON array says what the server really sent, so I compare that. This means holding the array in a local before parsing, which also lets the mode choose only the key name: `homeworks` for mode 1 and `homework` for the others, exactly as now. The listener still receives `list.size()`.

If the expected key is absent, `optJSONArray` gives null, and that null goes into the parser just as it does at present. For the new count I treat it as zero entries, so the accessor reports the end. Nothing usable arrived, and asking for a further page after such an answer makes little sense. A later reload from the start that returns a full page turns the state back.

Timing matters too. `handleNewData` runs inside the runnable posted to the application handler, so I set the new state there as well, directly before the listener call. Setting it outside the runnable could let a screen see the end reported before the last entries have been delivered. Setting it after the call would give the listener a stale answer at the very moment it decides whether to offer more.

With made-up sizes, take a group with 23 homework entries. Today the screen receives pages of 10, 10 and 3, and only the differing first number hints at the end. With the change the answer is false after the first two pages and true after the third, since 3 is less than 10. With exactly 20 entries, the second page is full, so the answer is still false; a third request brings 0 entries and turns it true. That one extra request is the price of judging by page length, and I say so in the method comment instead of pretending the end is always known early.

Before the first answer the state is false, which is the safe reading, since a screen should be willing to load. The field is assigned only where a successful response is handled, so a failed request leaves the previous answer standing and a retry stays possible after a failed later page. The same assignment covers a reload: if new homework fills the first page, true becomes false with no separate reset.

A test should feed arrays of 10, 3 and 0 entries through the success callback and check the answer from inside the listener, not merely afterwards, to pin the order. It should also go from a short page to a full one with a reload, cover both key names, and confirm that the request still carries 10.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeworkDataAccessor extends AbstractDataAccessor<Homework> {
 
+    // Entries asked for per request; a page with fewer entries than this is the last one.
+    private static final int HOMEWORK_PAGE_SIZE = 10;
+
     private String mId;
     private int mMode;
+    // Written together with the list data, in the runnable posted to the handler.
+    private boolean mHomeworkExhausted;
 
     /**
      * The single-argument form fixes the mode at 1, which reads the "homeworks" key.
@@ -32,6 +38,17 @@
         mMode = mode;
     }
 
+    /**
+     * Tells whether the last successful answer showed that the server has no further homework.
+     * <p>
+     * It is false before the first answer, is up to date when the listener receives a page, and
+     * keeps its value when a request fails. If the last page happens to be exactly full, the end
+     * is only known after one more, empty, page.
+     */
+    public boolean isHomeworkExhausted() {
+        return mHomeworkExhausted;
+    }
+
     @Override
     protected boolean getDataFromDb(OnDataGetListener<Homework> listener) {
         return false;
@@ -39,16 +56,23 @@
 
     @Override
     protected void getDataFromServer(final OnDataGetListener<Homework> listener, final boolean refresh) {
-        ApiClient.getInstance().getHomework(mMode, mId, getPage(refresh), 10, new JsonCallback() {
+        ApiClient.getInstance().getHomework(mMode, mId, getPage(refresh), HOMEWORK_PAGE_SIZE, new JsonCallback() {
             @Override
             public void handleAPISuccessMessage(JSONObject response) {
                 // A null response ends here with no listener call.
                 if (response != null) {
                     // mode 1 responses use the "homeworks" key, other modes "homework"
-                    ArrayList<Homework> list = Homework.parseListFromJson(mMode == 1 ?
-                            response.optJSONArray("homeworks") : response.optJSONArray("homework"));
-                    AppContext.getHandler().post(() -> listener.onGetData(DataMessage.ofList(list.size(),
-                            handleNewData(refresh, list, 1), getTotalNum(), mData)));
+                    JSONArray entries = response.optJSONArray(mMode == 1 ? "homeworks" : "homework");
+                    ArrayList<Homework> list = Homework.parseListFromJson(entries);
+                    // Counted from the raw array, so that an entry left out by the parser cannot make
+                    // a full page look like the last one. A missing array counts as an empty page.
+                    int received = entries == null ? 0 : entries.length();
+                    AppContext.getHandler().post(() -> {
+                        // Set before the listener call, so the listener can already ask for it.
+                        mHomeworkExhausted = received < HOMEWORK_PAGE_SIZE;
+                        listener.onGetData(DataMessage.ofList(list.size(),
+                                handleNewData(refresh, list, 1), getTotalNum(), mData));
+                    });
                 }
             }
 
